Tapping a saved status, or swiping it away to delete, fires the ad-then-action flow on every single call. A quick double tap, or two swipes that land almost together, therefore logs the analytics event twice and asks for a second interstitial while the first is still opening. The second request can then run the open or delete action a second time. Repeated click and delete callbacks that arrive within a short interval of an accepted one should be ignored. Filling ad containers should keep working as it does now.

Today `invoke` handles kind 0 (item click) and kind 1 (item delete) the same way every time it is called. It checks the item with `getClass()`, logs `Analytics.ITEM_CLICK_EVENT` or `Analytics.ITEM_DELETE_EVENT`, and hands a `PositionAction` or `DeferredAction` to `Preconditions.showAdThen`. Nothing remembers that a call just happened. So the number of events, ad requests and follow-up actions equals the number of taps, including the accidental second tap of a double tap. For delete, the second action is built from a new one-element list of the same file, so a second run probably finds the file already gone.

I want a small time window per callback instance. A tap is accepted only if enough time has passed since the last accepted tap. A rejected tap simply breaks out of the switch and returns `Unit.INSTANCE` like every other path. It logs nothing, calls no ad and runs no action. I keep the `getClass()` call before the check, so a null item still throws before anything else happens, as the existing comment says. The window lives in a private `long` field plus a constant, `MIN_TAP_INTERVAL_MS` = 600. A private helper, `acceptTap()`, reads `SystemClock.elapsedRealtime()`, compares and records the time. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window. It needs the `android.os.SystemClock` import, which sits in the platform the class already uses through `FrameLayout`.

I considered keying the window by position, so taps on two different rows would both pass. That defeats the point, because two interstitials could still stack when the user taps two rows in quick succession. One window per instance is simpler and matches what the user perceives as "tapping twice". The fragment probably builds a separate instance for click and for delete. If so, a click and a delete do not block each other, and I think that is right. The default branch, which fills a `FrameLayout` through `Analytics.runForFragment`, is a layout callback and not a user tap, so I leave it outside the window.

One edge case is the start value. `lastAcceptedTapAt` starts at `-MIN_TAP_INTERVAL_MS` rather than 0, so the very first tap always passes, even right after boot when `elapsedRealtime` could be small. Starting at `Long.MIN_VALUE` would overflow the subtraction, so I avoid it. The comparison is a strict `<`. A tap exactly 600 ms after the last accepted one is accepted. The field is touched only from `invoke`, which runs on the UI thread, so I add no synchronisation. The header comment says the first two kinds always log and go through `showAdThen`, which stops being true, so I extend it to mention the ignored repeats.

Take two taps at elapsedRealtime 10_000 and 10_250 on the same click instance. With the present lines both log the click event and both call `showAdThen` with `"HOME_ITEM_CLICK"`. With the new lines the first passes, since 10_000 − (−600) = 10_600 ≥ 600, and the time becomes 10_000. The second gives 250 < 600 and is dropped. A third tap at 10_700 gives 700 ≥ 600 and is accepted again. For delete, two swipes 100 ms apart now produce one `ITEM_DELETE_EVENT` and one `DeferredAction` instead of two.

A test should pin down several things with a controllable clock. The first tap is accepted. A repeat inside 600 ms logs nothing and does not reach `showAdThen`. A tap at exactly 600 ms is accepted. A null item still throws before any check, and the container branch runs on every call regardless of timing.

@@ -2,10 +2,12 @@
  * Builds the item callbacks for SavedStatusFragment, with kind choosing the behavior. Kind 0
  * handles a click on the item at a position, kind 1 handles deleting an item, and any other kind
  * fills a FrameLayout container at a position. The first two log an analytics event and go through
- * Preconditions.showAdThen with an ad config, a tag and the action to run afterwards.
+ * Preconditions.showAdThen with an ad config, a tag and the action to run afterwards. A repeated
+ * click or delete that arrives within MIN_TAP_INTERVAL_MS of the last accepted one is ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -13,6 +15,10 @@
 public final class SavedItemFactory implements ComposeContent {
     public final byte kind;
     public final SavedStatusFragment fragment;
+    // Minimum time between two accepted taps, so a quick double tap does not log the event twice
+    // or request a second ad while the first one is still opening.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     @Override // unnamed.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
@@ -25,6 +31,10 @@
                 // getClass() throws NullPointerException on a null item, before any event is
                 // logged.
                 statusFile.getClass();
+                if (!acceptTap()) {
+                    // A repeated tap inside the interval is dropped: no event, no ad, no action.
+                    break;
+                }
                 String str = Analytics.ITEM_CLICK_EVENT;
                 // The same event name is passed as both arguments.
                 Analytics.logEvent(str, str);
@@ -34,6 +44,10 @@
                 SavedStatusFile statusFile2 = (SavedStatusFile) obj;
                 int i2 = ((Integer) obj2).intValue();
                 statusFile2.getClass();
+                if (!acceptTap()) {
+                    // A repeated delete inside the interval is dropped, so the file is not deleted twice.
+                    break;
+                }
                 String str2 = Analytics.ITEM_DELETE_EVENT;
                 Analytics.logEvent(str2, str2);
                 // The delete action receives a one-element list that holds only this item's file.
@@ -51,6 +65,15 @@
         return unit;
     }
 
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
     public SavedItemFactory(SavedStatusFragment savedStatusFragment, byte b) {
         this.kind = b;
         this.fragment = savedStatusFragment;
